The float extension bar tests only ever check that the tab just tapped is selected. Nothing checks that the other tabs are cleared. If every tab stayed highlighted after being visited, or if a card message opened the gifts tab while customer service still looked active, all of these tests would still pass.

The tests should pin down that the bar shows exactly one selected tab at every point they look at it:
- when it opens,
- after any sequence of taps, including a tap on the tab already selected,
- after a push message opens it on a tab,
- after a page marks tabs read or unread,
- when it is opened a second time.

The assertions about the bar's tabs are all one-sided today. In the first test, opening the bar checks `view(bar, "activity_extendsionbar_divider_customservice").isSelected()`. The loop over the local `tabs` array then clicks me, strategy, customservice and gifts in turn and checks `isSelected()` only on the divider it just clicked. The push test checks that the gifts divider is selected after a card message opens the bar, and says nothing of the other three. So the tests never assert that a tab stops being selected.

This matters because the divider highlight is how a player tells which page the WebView shows. Suppose the bar forgot to clear the previous divider. After the loop, all four would be selected. Each iteration's assertion would still hold, because it only looks at the tab just clicked. The same goes for a bar opened from a card message: if customservice stayed highlighted beside gifts, the push test would pass.

Take the loop's second step. The bar has just shown "me" and the test clicks strategy. Today the only check is that the strategy divider is selected, so a state where me and strategy are both selected passes. With the stricter check, the me divider's `isSelected()` is compared against false. That fails with the message "me", naming the tab that kept its highlight.

The natural way to state "exactly this one" is to walk all four tabs and compare each divider's `isSelected()` against whether it is the named tab. I want this in one helper that the tests call with the tab they expect, `assertOnlySelected(bar, "gifts")` and so on. It uses `assertEquals` with the tab id as the message, so a failure says which divider is wrong.

The helper also needs the list of tabs, and that list currently lives in two places. One is the local `tabs` table of ids and titles in the first test. The other is the `dots` array of ids in the page-script test. Both are in the same order: me, strategy, customservice, gifts. That order matches how the page's `readCall` positions count, since position 0 clamps to me and 9 to gifts.

I move the id-and-title table to a class-level `TABS` constant. The first test's loop, the dot loop and the new helper then all read the same four entries. A fifth tab can't be added to one list and forgotten in another. The dot loop keeps its behaviour exactly: `TABS[i][0]` gives the same ids that `dots[i]` gave, and I bound the loop by `TABS.length`, which is four.

I keep the helper to selection only and do not also fetch the tab's page title. The card message opens a gifts page whose body the push test checks for "游戏礼包（区服 s7）", and I don't want the helper to assume a title format for that variant. The first test's loop already fetches each page and checks its `<title>`, and that check stays as it is. Only the bare `isSelected()` call in the loop is replaced, by the stricter helper. The same goes for the check made when the bar opens: the customservice assertion becomes `assertOnlySelected(bar, "customservice")`, and the URL and title checks around it are untouched.

In the first test, the bar is reopened from the same intent as `again` and closed through "关闭". Nothing currently looks at its tabs. By then the first instance has visited every tab and ended on gifts. A reopened bar should start on customer service again, like the first one did from this intent, and should not carry any leftover highlight. I assert that on `again` before clicking close, so the close check still runs on the same instance.

The first test's loop visits each tab once: its first tap goes back from customservice to me, and every later tap moves forward along the row. That misses two cases: going backwards once the loop has started, and tapping the tab already selected. Tapping the current tab could plausibly toggle its selection off. I add a separate test that logs in and opens the bar with a single tap on the ball. The page-script test already opens the bar this way, because the ball has not docked yet and a tap starts the bar.

The new test first checks that only customservice is selected. It then walks the index sequence 3, 0, 0, 1, 3, 2, 2, 0 into `TABS`, which is gifts, me, me, strategy, gifts, customservice, customservice, me. After each click it asserts the single selection. It also checks that the last loaded URL is under `BASE + "/page/"` and that the fetched page carries that tab's title. Whether a tap on the current tab reloads the WebView doesn't matter here. Either way the last loaded URL is that tab's page, so the title check holds.

In the push test, the gifts check becomes the single-selection check. After the URL and page assertions for the card message, the test taps the me divider and expects only me to be selected. A tab opened by a message should then behave like any other and give up its highlight. The following assertion, that polling again returns an empty `windowMessages` list, still runs after this tap.

The page-script test exercises `readCall`. The page marks tabs unread, then position 0 shows me's dot and position 9 hides gifts' dot as INVISIBLE. Dots and selection are separate views, but they are easy to mix up in code that updates a row of tabs. After the INVISIBLE assertion I add a check that the selection is still on customservice, the tab the bar opened with. The page's calls don't include a tap, so the selection should not move.

None of this loosens an existing check. Every `isSelected()` assertion that was true-only is now a four-way check that includes it. The title fetches and URL checks stay. The dot loop uses the same ids, the same `shown` values and the same message per tab. Nothing outside the test class is touched, and the helpers `view` and `loadedUrl` are reused as they are.

The helper is static and throws nothing, since it only reads views, so it can be called from any test. Passing an id that is not in `TABS` would silently assert that nothing is selected. That can't happen by accident, because every call site names one of the four ids the table holds.

@@ -81,6 +81,12 @@
      */
     private static final String BASE = "http://127.0.0.1:18669/hn669";
 
+    /**
+     * The bar's four tabs in the order the page's positions count them: the id part of each
+     * divider and the title of the page the tab loads.
+     */
+    private static final String[][] TABS = {{"me", "个人中心"}, {"strategy", "游戏攻略"}, {"customservice", "在线客服"}, {"gifts", "游戏礼包"}};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity game;
     private String userId;
@@ -178,6 +184,16 @@
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
+    /**
+     * Asserts that the named tab's divider is selected and every other tab's is not, so a
+     * highlight left behind on an earlier tab fails with that tab's id as the message.
+     */
+    private static void assertOnlySelected(Activity bar, String selected) {
+        for (String[] tab : TABS) {
+            assertEquals(tab[0], tab[0].equals(selected), view(bar, "activity_extendsionbar_divider_" + tab[0]).isSelected());
+        }
+    }
+
     @Test
     public void ballShowsAfterLoginDocksAndOpensTheBarWhoseTabsLoadServerPages() throws Exception {
         WanSDK.getInstance().onResume();
@@ -202,15 +218,15 @@
         // The bar opens on the customer-service tab by default, with the user id and
         // jumpType=customer in the URL.
         assertTrue(url, url.startsWith(BASE + "/page/floatMenu?userId=" + userId) && url.endsWith("jumpType=customer"));
-        assertTrue(view(bar, "activity_extendsionbar_divider_customservice").isSelected());
+        assertOnlySelected(bar, "customservice");
         // Fetching the URL from the server proves the page exists and is the matching tab.
         assertTrue(get(url).contains("<title>在线客服</title>"));
-        String[][] tabs = {{"me", "个人中心"}, {"strategy", "游戏攻略"}, {"customservice", "在线客服"}, {"gifts", "游戏礼包"}};
-        for (String[] tab : tabs) {
+        for (String[] tab : TABS) {
             view(bar, "activity_extendsionbar_divider_" + tab[0]).performClick();
             url = loadedUrl(bar, "activity_extendsionbar_content_webview");
             assertTrue(url, url.startsWith(BASE + "/page/"));
-            assertTrue(view(bar, "activity_extendsionbar_divider_" + tab[0]).isSelected());
+            // The tab just clicked is selected and the one before it no longer is.
+            assertOnlySelected(bar, tab[0]);
             assertTrue(tab[0], get(url).contains("<title>" + tab[1] + "</title>"));
         }
         bar.onBackPressed();
@@ -219,9 +235,32 @@
         assertTrue("back closes the bar", bar.isFinishing());
 
         FloatExtensionBarActivity again = openBar(intent);
+        // The first bar ended on gifts; a bar opened again from the same intent starts on customer
+        // service with no other tab still highlighted.
+        assertOnlySelected(again, "customservice");
         click(again, "关闭");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("the close control closes the bar", again.isFinishing());
+    }
+
+    @Test
+    public void barTabsStaySelectedOneAtATimeInAnyOrder() throws Exception {
+        login();
+        // A tap on a ball that has not docked yet starts the bar straight away.
+        ball().performClick();
+        FloatExtensionBarActivity bar = openBar(shadowOf(app).getNextStartedActivity());
+        assertOnlySelected(bar, "customservice");
+        // Jumps both ways along the row, and taps on the tab already selected, each leave exactly
+        // one tab selected with its own page loaded.
+        int[] order = {3, 0, 0, 1, 3, 2, 2, 0};
+        for (int i : order) {
+            String[] tab = TABS[i];
+            view(bar, "activity_extendsionbar_divider_" + tab[0]).performClick();
+            assertOnlySelected(bar, tab[0]);
+            String url = loadedUrl(bar, "activity_extendsionbar_content_webview");
+            assertTrue(url, url.startsWith(BASE + "/page/"));
+            assertTrue(tab[0], get(url).contains("<title>" + tab[1] + "</title>"));
+        }
     }
 
     @Test
@@ -260,11 +299,15 @@
         WindowMessage message = intent.getParcelableExtra("float_window_bind_ata");
         assertEquals(WindowMessageType.CARD, message.toMessageType());
         FloatExtensionBarActivity bar = openBar(intent);
-        assertTrue(view(bar, "activity_extendsionbar_divider_gifts").isSelected());
+        // The message's tab is the only one selected; customer service, the usual first tab, is not.
+        assertOnlySelected(bar, "gifts");
         String url = loadedUrl(bar, "activity_extendsionbar_content_webview");
         // A card message opens the gifts tab, and the role's server id s7 is added to the URL.
         assertTrue(url, url.endsWith("jumpType=card&serverId=s7"));
         assertTrue(get(url).contains("游戏礼包（区服 s7）"));
+        // The tab a message opened gives up its highlight like any other once the player moves on.
+        view(bar, "activity_extendsionbar_divider_me").performClick();
+        assertOnlySelected(bar, "me");
         // Polling again for the same user and role id returns an empty list, so delivered messages
         // are not sent twice.
         assertTrue("each message is sent once", post("pushInfo", "userId=" + userId + "&roleInfo=%7B%22roleId%22%3A%22r1%22%7D").contains("\"windowMessages\":[]"));
@@ -348,11 +391,10 @@
         // the page marks the other tabs unread; positions outside 1..4 land on the first or last tab
         call(h5, "readCall", argument(userPage, "h5Game.readCall("));
         idle();
-        String[] dots = {"me", "strategy", "customservice", "gifts"};
         // After the page's call, every dot but the me tab's shows.
         boolean[] shown = {false, true, true, true};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(dots[i], shown[i], view(bar, "activity_extendsionbar_divider_" + dots[i] + "_dot").getVisibility() == View.VISIBLE);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i][0], shown[i], view(bar, "activity_extendsionbar_divider_" + TABS[i][0] + "_dot").getVisibility() == View.VISIBLE);
         }
         // Position 0 clamps to the first tab and 9 to the last; readStatus true shows a dot, false
         // hides it as INVISIBLE rather than GONE.
@@ -360,6 +402,8 @@
         idle();
         assertEquals(View.VISIBLE, view(bar, "activity_extendsionbar_divider_me_dot").getVisibility());
         assertEquals(View.INVISIBLE, view(bar, "activity_extendsionbar_divider_gifts_dot").getVisibility());
+        // Marking tabs read or unread moves no selection: the bar stays on the tab it opened with.
+        assertOnlySelected(bar, "customservice");
 
         HttpEngineConduits conduits = HttpEngineApi.getInstance().getEngineConduits();
         call(h5, "changePwdCall", "密码修改成功");
